Alerts sent by broadcast are lost whenever no usable activity is in front at the moment they are handled. This happens when the tracker has no activity, when the current one is handling a back press, or when it has already been destroyed. Such gaps are common during screen transitions, so an error or no-internet notice raised right then never reaches the user. The receiver should keep trying for a short while, about three seconds, and show the alert once an activity is available. A newer alert should supersede an older one that is still waiting.

Today `showAlert` bails out in three situations before it looks at the dialog state. The first is when `activityProvider.getActivity()` returns null: the whole body sits inside `if (activity != null)` and there is no else. The second is when the activity is a `BackPressHandler` whose `isBackHandled()` is true. The third is when, on JELLY_BEAN_MR1 and later, `isDestroyed()` is true. In all three cases the title, message and force flag are discarded with nothing left behind. Nothing later brings the alert back, because the only thing that ever calls `showAlert` is the `ShowAlertTask` that `onReceive` posts once per broadcast.

These three moments are exactly the ones where the app is between activities: one is finishing after a back press, or it is gone and the next is not tracked yet. Broadcasts for errors or lost connectivity are fairly likely to land during such transitions. So the suppression logic never gets a chance to run; the alert simply disappears.

My plan is a short, bounded retry driven by the existing `handler`. When `showAlert` finds no usable activity, it re-posts a `ShowAlertTask` for the same title, message and force flag after a fixed delay of 500 ms. It does this at most 6 times, which covers roughly three seconds. I reuse `ShowAlertTask` rather than writing a new runnable, because it already carries exactly those three values and calls `showAlert(title, message, force)`. The retry therefore goes through the same path as a first attempt, including the duplicate and staleness checks. `ShowAlertTask` is posted to the handler today, so it is a `Runnable`, and I can keep a reference to the pending one and pass it to `removeCallbacks`. `AppReceiverSetup` only constructs the receiver with the tracker, and `ShowAlertTask` keeps calling the three-argument `showAlert`, so neither needs to change.

I considered hooking into activity lifecycle callbacks so the alert shows as soon as the next activity resumes. This receiver only gets an `ActivityTracker`, which it asks for the current activity, and it has no notification of changes. Polling through the handler it already owns stays inside this class's job. An unbounded retry would risk popping an old notice long after it matters, so the retry count has a limit. When the limit is reached, the alert is dropped just as it is today.

The state is two fields: the pending retry runnable and a retry counter. A `scheduleRetry` helper first cancels any pending retry. If the counter has already reached the maximum, it resets the counter and gives up. Otherwise it increments the counter, stores a new task and posts it delayed. `cancelPendingRetry` removes the stored task from the handler and clears it. I also move the back-press and destroyed checks into a small `isUnavailable` helper, so the null case and the two unusable cases share one retry call. The null case gets an `else` branch on the existing `if (activity != null)`, which avoids re-indenting the whole method.

Supersession happens in `onReceive`: when a broadcast with a non-empty title or message arrives, it cancels any pending retry and resets the counter before posting its own task. A newer alert thus replaces an older one still waiting, which matches how the visible-dialog branch already dismisses a dialog with different texts and shows the new one. Inside `showAlert`, as soon as the activity passes the availability check, the retry chain ends: I cancel the pending task and zero the counter. This holds whether the method then shows a dialog or returns early because the same alert is showing or was shown too recently. Cancelling the task that is currently running is harmless, because `removeCallbacks` only affects queued messages.

Threading should be fine. The `Handler` is created with the no-argument constructor, and the receiver is presumably registered on the main thread, so `onReceive`, the posted tasks and the retries all run on the main looper. The new fields are probably never touched concurrently. That assumption already underlies `dialogRef` and the other state fields.

Example one: a broadcast with title "Error" and message "Network" arrives while the tracker returns null. Today the posted task runs, skips the body, and the alert is lost. With the new lines, the first attempt moves the counter from 0 to 1 and posts a retry 500 ms later. Suppose an activity becomes available at about 800 ms. The second attempt, at 500 ms, finds null again and posts another. The third, around 1000 ms, finds the activity, resets the retry state and proceeds. `isSameAlert` is false because `currentTitle` is still null, so the dialog appears.

Example two: the activity stays unavailable throughout. Attempts at 0, 500, … 2500 ms move the counter to 6. On the seventh attempt `scheduleRetry` sees 6 ≥ 6, resets the counter and drops the alert. The result is the same as today, only after about three seconds of trying. If a second broadcast arrives during that window, the first one's pending task is cancelled and the second starts a fresh count.

A test should pin down four things. An alert delivered while the activity is null or back-handled appears once an activity shows up within the window. Retries stop after the limit. A newer broadcast cancels the older pending retry, so only the newer text is shown. A retried forced alert keeps its force flag when it finally passes through the staleness check.

@@ -30,6 +30,11 @@
     private CharSequence currentMessage;
     private long lastShownTime = 0;
 
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 6;
+    private Runnable pendingRetry;
+    private int retryCount = 0;
+
     public AlertReceiver(ActivityTracker activityProvider) {
         this.dialogRef = new WeakReference<AlertDialog>(null);
         this.activityProvider = activityProvider;
@@ -42,6 +47,9 @@
         final boolean isForced = intent.getBooleanExtra("force", false);
         // Intents whose title and message are both empty are dropped.
         if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(title)) {
+            // A new alert replaces any earlier one still waiting for a usable activity.
+            cancelPendingRetry();
+            retryCount = 0;
             handler.post(new ShowAlertTask(this, title, message, isForced));
         }
     }
@@ -50,16 +58,15 @@
         AlertDialog alertDialog = dialogRef.get();
         final Activity activity = activityProvider.getActivity();
         if (activity != null) {
-            // Nothing is shown while the activity reports it is handling a back press, or once it
-            // is destroyed (checked on API 17 and later, where isDestroyed exists).
-            if (activity instanceof BackPressHandler && ((BackPressHandler) activity).isBackHandled()) {
+            // While the activity reports it is handling a back press, or once it is destroyed
+            // (checked on API 17 and later, where isDestroyed exists), nothing is shown on it;
+            // the alert is retried shortly instead.
+            if (isUnavailable(activity)) {
+                scheduleRetry(title, message, isForced);
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
+            cancelPendingRetry();
+            retryCount = 0;
             // A visible dialog with the same texts is kept; one with different texts is dismissed
             // and replaced.
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -82,6 +89,34 @@
             dialogRef = new WeakReference<AlertDialog>(dialog);
             currentTitle = title;
             currentMessage = message;
+        } else {
+            scheduleRetry(title, message, isForced);
+        }
+    }
+
+    private static boolean isUnavailable(Activity activity) {
+        if (activity instanceof BackPressHandler && ((BackPressHandler) activity).isBackHandled()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Tries the alert again after RETRY_DELAY_MS, at most MAX_RETRIES times; after that it is dropped.
+    private void scheduleRetry(String title, String message, boolean isForced) {
+        cancelPendingRetry();
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        pendingRetry = new ShowAlertTask(this, title, message, isForced);
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
